On the binding settings screen, the third row is given two click handlers that disagree. One sends type "3" and the other sends type "2", so what the user gets depends on which registration happens last. A tap on the third option must always request type "3", just as the first two rows always request "1" and "2". The type, texts and click behaviour of each row should also be defined together, so that they cannot drift apart again. Texts, highlighting, dark theme and the way the screen is launched stay as they are.

The screen has three rows, option1, option2 and option3, and each stands for one binding type. The click behaviour of these rows is registered twice. setEventListeners attaches onOption1Clicked, onOption2Clicked and onOption3Clicked, while initViews attaches onOption1Selected, onOption2Selected and onOption2Reselected to the same three views. Nothing in either method says why both are needed, and the two sets of handlers do the same kind of work: each one calls viewModel.setBindVerification with a literal type.

For the first two rows the duplication is harmless, because both handlers send the same value. For the third row it is not. onOption3Clicked calls setBindVerification("3"), but onOption2Reselected calls setBindVerification("2"). A click listener normally replaces the one before it, so only the last registration counts. If initViews registers last, the third option cannot be chosen at all, and a tap on it silently requests the second one.

Which method runs last is decided by the base class, and I still have to check that order. If setEventListeners runs after initViews, the correct handler probably wins today and the wrong one is merely dormant. I do not want the screen to rest on that. A change to the call order in the base class would then alter which binding type a user requests, with no sign of it in this activity.

The smallest repair is to make the third handler in initViews send "3". That removes the wrong value but keeps two registrations per row and six one-line handlers that must agree with each other. The mistake came from exactly that arrangement: a handler written for the second option ended up on the third row. I prefer to remove the conditions that allowed it, so registration should happen in one method and the type should come from one definition.

Of the two methods, setEventListeners is the right one to keep. It has a counterpart in removeEventListeners, which sets the click listener of the same three rows to null. With the registration in initViews gone, adding and removing listeners form a matching pair, and initViews is left with texts, the bottom line and the theme. The base class probably calls setEventListeners for every activity of this kind, since it is an override that starts with a super call.

The type literals are also spread across the file. "1", "2" and "3" appear in the when inside highlightChoice and again in the handlers, while the texts for each row are set separately in initViews. A small private enum, BindChoice, can hold all of this: each entry carries its type and the two string resources of its row. Clicks, highlighting and texts then read from the same entry, so the value a row sends is also the value that marks it as chosen.

The enum cannot hold the views themselves, because they belong to the binding of one activity instance. I therefore add a function, rowOf, that maps a choice to option1, option2 or option3 with an exhaustive when. If someone adds a fourth choice, the compiler asks for its row at that point. A plain list of views matched to the choices by index would be shorter, but it would bring back the risk of pairing a row with the wrong type.

rowOf leaves its return type to inference. All three rows already receive the same calls, namely setChoosed, setTexts, applyTheme and the click listener functions, so they are probably one custom view class, and the when then yields that class. That lets the loops call those functions without a cast. If the rows did have different classes, the compiler would reject the loops, so the assumption cannot fail quietly at run time.

Take a tap on the third row. Under the present lines, the handler from initViews leads to setBindVerification("2") and the one from setEventListeners leads to setBindVerification("3"), so the request depends on order. Under the new lines there is one registration, made for TYPE_3, and it calls onChoiceClicked with that entry. The request is setBindVerification("3") in every case. A tap on the first row gives "1" before and after, because both of its present handlers already agree.

highlightChoice needs a little care, because its current form clears all three rows and then marks one. The new form visits each row once and passes the result of comparing the type of the choice with the given type. For "3", the present lines set false on all rows and then true on option3. The new lines set false on option1 and option2 and true on option3, so the final state is the same. The comment there talks about clearing first, so it has to be reworded.

An unknown or empty type must still leave nothing chosen. Today highlightChoice("") clears the rows and matches no branch of the when. With the comparison, "" equals none of "1", "2" and "3", so all three rows receive false. The same holds for a value such as "4". I deliberately do not convert the incoming string to a BindChoice, since that would need an extra decision for values that have no entry, and the string comparison already gives the right answer.

In initViews the texts keep their pairing: Text_2402_L with Text_2405_L, Text_2403_L with Text_2406_L, and Text_2404_L with Text_2407_L. Hiding the bottom line stays a direct call on option3, because it concerns the layout of the last row and not the meaning of the choice. applyPageTheme still runs after the texts are set and before the initial type is examined. In dark mode, applyTheme(false) still reaches all three rows, now through the same loop over the choices.

Callers are unaffected. FamilyMemberMainActivity starts this screen with the serial, the owner's current bindSetting or an empty string, and a request code of 1, and none of that changes. Everything I add is private to the activity, and the handlers I remove are private too. The types sent to the view model remain the same strings, which matters because the server probably stores them. The only difference a user can notice is that the third row reliably requests the third type.

A test should pin the mapping from row to request: tapping option1, option2 and option3 must lead to setBindVerification with "1", "2" and "3", once per tap. The third case is the one that protects against the present conflict. A second test should publish each type and then an empty string, and check that exactly one row is chosen for each type and none for the empty string. FamilySharingTest already opens this screen from the members screen, so it is a natural place for the tap on the third row.

@@ -42,17 +42,12 @@
     }
 
     /**
-     * Clears all three rows before marking one, so a value other than "1", "2" or "3" (including
-     * "") leaves nothing chosen.
+     * Updates every row on each call, so a value that belongs to no [BindChoice] (including "")
+     * leaves nothing chosen.
      */
     private fun highlightChoice(type: String) {
-        binding.option1.setChoosed(false)
-        binding.option2.setChoosed(false)
-        binding.option3.setChoosed(false)
-        when (type) {
-            "1" -> binding.option1.setChoosed(true)
-            "2" -> binding.option2.setChoosed(true)
-            "3" -> binding.option3.setChoosed(true)
+        BindChoice.values().forEach { choice ->
+            rowOf(choice).setChoosed(choice.type == type)
         }
     }
 
@@ -65,16 +60,16 @@
 
         binding.rootLayout.setBackgroundColor(ColorUtils.getColor(R.color.app_bg_dark))
         binding.container.setBackgroundResource(R.drawable.rect_303133_r10)
-        binding.option1.applyTheme(false)
-        binding.option2.applyTheme(false)
-        binding.option3.applyTheme(false)
+        BindChoice.values().forEach { choice ->
+            rowOf(choice).applyTheme(false)
+        }
     }
 
     override fun removeEventListeners() {
         super.removeEventListeners()
-        binding.option1.setOnClickListener(null)
-        binding.option2.setOnClickListener(null)
-        binding.option3.setOnClickListener(null)
+        BindChoice.values().forEach { choice ->
+            rowOf(choice).setOnClickListener(null)
+        }
     }
 
     override fun getTitleText(): String {
@@ -94,10 +89,9 @@
 
     override fun setEventListeners() {
         super.setEventListeners()
-        with(binding) {
-            option1.setOnDebouncedClickListener { onOption1Clicked() }
-            option2.setOnDebouncedClickListener { onOption2Clicked() }
-            option3.setOnDebouncedClickListener { onOption3Clicked() }
+        // The only place where row clicks are registered; removeEventListeners is the counterpart.
+        BindChoice.values().forEach { choice ->
+            rowOf(choice).setOnDebouncedClickListener { onChoiceClicked(choice) }
         }
     }
 
@@ -116,16 +110,12 @@
         // A missing "sn" extra is passed to the view model as an empty string.
         viewModel.setOverrideSn(intent.getStringExtra("sn") ?: "")
         initialType = intent.getStringExtra("type") ?: ""
-        with(binding) {
-            option1.setTexts(R.string.Text_2402_L, R.string.Text_2405_L)
-            option1.setOnDebouncedClickListener { onOption1Selected() }
-            option2.setTexts(R.string.Text_2403_L, R.string.Text_2406_L)
-            option2.setOnDebouncedClickListener { onOption2Selected() }
-            option3.setTexts(R.string.Text_2404_L, R.string.Text_2407_L)
-            option3.setBottomLineVisible(false)
-            option3.setOnDebouncedClickListener { onOption2Reselected() }
-            applyPageTheme()
+        BindChoice.values().forEach { choice ->
+            rowOf(choice).setTexts(choice.firstTextRes, choice.secondTextRes)
         }
+        // option3 is the last row, so it has no line beneath it.
+        binding.option3.setBottomLineVisible(false)
+        applyPageTheme()
         // The observer is registered first, so whichever path publishes a type, the highlight and
         // selectedType follow from that emission.
         if (initialType.isBlank()) {
@@ -141,28 +131,32 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun onOption1Clicked() {
-        viewModel.setBindVerification("1")
+    private fun onChoiceClicked(choice: BindChoice) {
+        viewModel.setBindVerification(choice.type)
     }
 
-    private fun onOption2Clicked() {
-        viewModel.setBindVerification("2")
+    /**
+     * The row that shows a choice. The when is exhaustive, so a new choice does not compile until
+     * it is given a row here.
+     */
+    private fun rowOf(choice: BindChoice) = when (choice) {
+        BindChoice.TYPE_1 -> binding.option1
+        BindChoice.TYPE_2 -> binding.option2
+        BindChoice.TYPE_3 -> binding.option3
     }
 
-    private fun onOption3Clicked() {
-        viewModel.setBindVerification("3")
-    }
-
-    private fun onOption1Selected() {
-        viewModel.setBindVerification("1")
-    }
-
-    private fun onOption2Selected() {
-        viewModel.setBindVerification("2")
-    }
-
-    private fun onOption2Reselected() {
-        viewModel.setBindVerification("2")
+    /**
+     * The binding choices in display order. Each one carries the type exchanged with the view model
+     * and the two texts of its row, so clicks, highlighting and texts share one definition.
+     */
+    private enum class BindChoice(
+        val type: String,
+        val firstTextRes: Int,
+        val secondTextRes: Int
+    ) {
+        TYPE_1("1", R.string.Text_2402_L, R.string.Text_2405_L),
+        TYPE_2("2", R.string.Text_2403_L, R.string.Text_2406_L),
+        TYPE_3("3", R.string.Text_2404_L, R.string.Text_2407_L)
     }
 
     companion object {
